When a captured screen call is replayed, only the contact form and the pool row have their own branch. The swap screen is reached only as the fallback. Any kind value that is not 0 or 1 is therefore sent to the swap screen, and its first field is cast to a vault whether it is one or not. A kind added later, or a mismatch between a constructor and the dispatch, would then fail with a confusing cast error or call the wrong screen. Each kind should be routed explicitly to its own body, and an unrecognised kind should be rejected with a clear error.

The class captures the arguments of one of three composable bodies and replays them from `invoke`. Each constructor fixes `kind` with a bare literal: 0 for the contact form, 1 for the pool row and 2 for the swap screen. It then spreads its arguments over the shared fields. `invoke` casts the composer, unboxes the mask and switches on `kind`. Only `case 0` and `case 1` exist. Everything else goes to `default`, which casts `primary` to `Vault` and the four String slots back to String, then calls `SwapScreenKt.rerunSwapScreen`.

The weakness is that the swap screen has no branch of its own. Kind 2 reaches it only because it is neither 0 nor 1. The dispatch therefore never checks the value that the third constructor writes. The links between the literals in the constructors and the labels in the switch are also implicit. The field comment `// 0=showContactForm, 1=drawPoolRow, 2=rerunSwapScreen` is the only thing that ties them together.

Take a kind of 3, for example from a fourth constructor added later without a matching case. Today `switch (kind)` finds no label, takes `default`, and runs `(Vault) primary`. If `primary` holds an `LpPair` or an `AddressBook`, the caller gets a ClassCastException that talks about vault types. If `primary` does hold a vault, the wrong screen is replayed silently. Neither outcome says that the kind itself was wrong. Kind 3 cannot arise from today's three constructors, but the fallback is built so that the first mistake of that sort would surface in the wrong place.

The fix I want gives every kind its own label and makes `default` throw an IllegalStateException that names the offending kind. For kind 2 nothing changes in behaviour. It now matches its own label instead of falling through, and it makes the same `rerunSwapScreen` call with the same casts and argument order: `primary`, `name`, `onAction`, the four String slots, `width`, `height`, then the composer and `slots`. For the hypothetical kind 3, the result becomes "Unknown ScreenFunction2 kind: 3" instead of a cast failure inside the swap branch.

To keep the constructors and the switch from drifting apart again, I name the three values as public static final int constants: KIND_CONTACT_FORM, KIND_POOL_ROW and KIND_SWAP_SCREEN. Both the constructors and the case labels use those names. I considered an enum instead, but `kind` is a public int field. Changing its type could break any code elsewhere that reads it and compares it with a number, and such code probably exists because the field is public. Constants with the values 0, 1 and 2 are compile-time equal to the old literals, so such a comparison keeps working and the field keeps its type and values. Making the constants public matches the visibility of `kind`, so a reader of the field can compare against the same names.

Throwing is better than returning null from the default branch. `invoke` returns Object, and a null would travel on as if a body had run and produced nothing. The point is to make a mismatch loud at the spot where it happens.

The order of work in `invoke` stays as it is. The composer cast and the mask unboxing still run before the switch. A null mask still throws NullPointerException before any dispatch, and the comment that says the same int reaches the call of every kind remains true. Only the comment above the switch becomes false: it says that only kinds 0 and 1 have their own branch and that the default casts `primary` to `Vault`. I rewrite it to say that every kind has a branch and that an unknown kind fails there. The field comment listing the literal mapping gives way to the constants, which now carry that mapping together with a short description of each. The header comment promises that invoke replays each kind's arguments, and I extend it with a sentence about the rejection of unknown kinds.

Nothing else needs to move. The constructor signatures, the field names and the order in which fields are stored all stay. That includes the zone-into-width and width-into-height placement for the contact form. Callers construct and invoke exactly as before.

A test should construct each of the three kinds and check two things. `kind` should equal 0, 1 and 2 respectively, which pins the constant values that external readers may depend on. Invoking with a composer and a boxed mask should reach the matching body with the arguments in constructor order. Special attention belongs on kind 2, which now goes through an explicit label. The unknown-kind path cannot be reached through the constructors. A test could set the field reflectively to check the exception message, but the main guarantee is structural: no value except the three named ones reaches a body.

@@ -3,7 +3,8 @@
  * them when invoked with a composer and a mask. Each of the three constructors fixes its kind, and
  * all of them spread their arguments over the same shared fields. For every kind, invoke casts the
  * fields back and passes them in the constructor's parameter order, then the composer and the
- * unboxed mask.
+ * unboxed mask. A kind that none of the constructors sets is rejected instead of being routed to
+ * one of the bodies.
  */
 package wallet.app;
 
@@ -13,7 +14,14 @@
 
 // Forwards captured state to one of several composable bodies, chosen by kind.
 public final class ScreenFunction2 implements m3.e_2 {
-    public final int kind;  // 0=showContactForm, 1=drawPoolRow, 2=rerunSwapScreen
+    /** Kind of a captured showContactForm call. */
+    public static final int KIND_CONTACT_FORM = 0;
+    /** Kind of a captured drawPoolRow call. */
+    public static final int KIND_POOL_ROW = 1;
+    /** Kind of a captured rerunSwapScreen call. */
+    public static final int KIND_SWAP_SCREEN = 2;
+
+    public final int kind;  // one of KIND_CONTACT_FORM, KIND_POOL_ROW, KIND_SWAP_SCREEN
     public final Object primary;
     public final Object secondary;
     public final int width;
@@ -31,7 +39,7 @@
     public ScreenFunction2(AddressBook addressBook, AddressBook.Contact pending, m3.a_2 onSaved,
                     String onSaveFail, Long address2, m3.c_2 onBack, m3.c_2 row, int zone,
                     int width) {
-        kind = 0;
+        kind = KIND_CONTACT_FORM;
         this.primary = addressBook; this.secondary = pending; this.onAction = onSaved;
         // address2 is stored as a Long in the Object slot tertiary and cast back to Long on
         // invoke.
@@ -45,7 +53,7 @@
      */
     public ScreenFunction2(LpPair pool, String i, String arrow, String reserve, String out,
                     L0.u_2 slippage, m3.a_2 text, int previewOut, int last) {
-        kind = 1;
+        kind = KIND_POOL_ROW;
         this.primary = pool; this.name = i; this.secondary = arrow; this.tertiary = reserve;
         this.fourth = out; this.fifth = slippage; this.onAction = text;
         this.width = previewOut; this.height = last;
@@ -57,7 +65,7 @@
      */
     public ScreenFunction2(Vault xwWallets, String address, m3.a_2 error, String onSend,
                     String onMinus, String onPlus, String timer, int available, int spentSol) {
-        kind = 2;
+        kind = KIND_SWAP_SCREEN;
         this.primary = xwWallets; this.name = address; this.onAction = error;
         this.secondary = onSend; this.tertiary = onMinus; this.fourth = onPlus;
         this.fifth = timer; this.width = available; this.height = spentSol;
@@ -69,23 +77,26 @@
         // Unboxing a null mask throws NullPointerException; the same int reaches the call of every
         // kind.
         int slots = (Integer) mask;
-        // Only kinds 0 and 1 have their own branch; the default branch casts primary to Vault.
+        // Every kind has its own branch; a kind that no constructor sets fails here instead of
+        // reaching one of the bodies with casts meant for another kind.
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_FORM:
                 return AddressBookScreenKt.showContactForm(
                         (AddressBook) primary, (AddressBook.Contact) secondary, onAction, name,
                         (Long) tertiary, (m3.c_2) fourth, (m3.c_2) fifth, width, height,
                         composerLike, slots);
-            case 1:
+            case KIND_POOL_ROW:
                 return PoolsScreenKt.drawPoolRow(
                         (LpPair) primary, name, (String) secondary, (String) tertiary, (String) fourth,
                         (L0.u_2) fifth, onAction, width, height,
                         composerLike, slots);
-            default:
+            case KIND_SWAP_SCREEN:
                 return SwapScreenKt.rerunSwapScreen(
                         (Vault) primary, name, onAction, (String) secondary,
                         (String) tertiary, (String) fourth, (String) fifth, width, height,
                         composerLike, slots);
+            default:
+                throw new IllegalStateException("Unknown ScreenFunction2 kind: " + kind);
         }
     }
 }
